This service interface restates the same JSON Content-Type and Accept header pair, in full, on thirteen separate methods. It also retypes the scheme, host and port of the main API server on nine URLs, and the feedback and version server on three more. A typo or a host move would need many identical fixes, and one missed copy would quietly send a request elsewhere or without the right headers. Each of these values should be stated once and reused. Every endpoint must keep exactly the URL and headers it uses today, including any unusual path.

The interface is a long run of Retrofit declarations, and most of them follow one of a few shapes. Thirteen methods post a JSON body the caller has serialised already: login, registerAccount, the six address calls, the two payment-order calls, the two order-list calls and findPsd. Each of them carries the same annotation, spelled out as two string literals, "Content-Type: application/json" and "Accept: application/json". Nine URL constants begin with the same scheme, host and port for the main API server. These are ADD_ADDRESS through ONE_ADDRESS, the two CreateOrder URLs and UPLOAD_IMG. VERSION_CODE, FEEDBACK_RESULT and SUBMIT_FEEDBACK each repeat the full prefix of the server that handles version checks and feedback.

None of this is wrong today, but it is fragile. The header strings are plain literals inside annotations, so a misspelling in any one copy compiles without complaint. Retrofit would then send a wrong header for that single call. The hosts have the same weakness. If the main API server moved, or its port changed, nine lines would need the identical fix, and missing one would leave a single endpoint on the old server. The file already points the way. The order endpoints build their URLs as Api.BASE_URL plus a path, which proves that a concatenated compile-time constant is accepted inside @POST and @GET. I want the other hosts handled the same way.

For the headers I considered putting the whole array in one constant. Java does not allow that, because an annotation element of array type must be written as an array initializer, not as a reference to a static array field. What it does allow is compile-time constant strings inside that initializer. So I am adding two interface constants, HEADER_CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON, and writing every one of the thirteen annotations as @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON}). This is the same pattern as HEADER_API_VERSION, which is already used as a header constant on getUsers. That existing constant stays as it is, and its doc comment ("Used only by getUsers below") is still true, because the new constants are separate.

For the hosts I am adding API_HOST, holding the main API server's scheme, host and port with a trailing slash. Each of the nine URLs becomes API_HOST plus the path that used to follow the port. MUSIC_HOST does the same for the version and feedback server, and its three URLs are rewritten likewise. The names of the existing URL constants do not change. They are public fields of an interface, and other code could refer to them. The new constants are only additions, so nothing that compiles against this interface today stops compiling. AboutModel and RegisterModel obtain the service through obtainRetrofitService(UserService.class). They use only the generated methods, whose signatures are untouched.

I am deliberately leaving the user-account server alone for now. Its URLs do not share a single prefix. LOGIN, REGISTER and FIND_PSD use https, while UPLOAD_HEAD and LOGOUT_ACCOUNT use plain http on the same host. One constant would cover only part of them, and two constants that differ only in scheme would invite someone to "fix" the mismatch, which would change what goes over the wire. The same reasoning applies to the one-off hosts behind SEND_SMS_CODE, getToken and the two admin endpoints. The SMS and token hosts each appear once, and the admin host only twice, so there is little duplication to remove there.

The one edge case that needs care is SET_DEFAULT_ADDRESS. Its literal today has a doubled slash after the port, "…:7080//API/Other/DefaultAddress". Whether the server depends on that or merely tolerates it, normalising it would change a request path the server currently receives. That is outside a refactor. So that constant becomes API_HOST + "/API/Other/DefaultAddress". Because API_HOST already ends with a slash, the result is exactly the old string, doubled slash included. The doc comment on API_HOST mentions only the trailing slash and makes no promise that every path is clean, so it stays accurate.

A worked example shows the values are unchanged. ADD_ADDRESS is currently the literal scheme-host-port prefix followed by "API/Other/AddAddress". Under the new lines it is API_HOST, which is that same prefix ending in a slash, concatenated with "API/Other/AddAddress", giving the identical string. Java folds it at compile time, so the class file holds the same constant value as before. For SET_DEFAULT_ADDRESS, the old value has the prefix, a second slash, then "API/Other/DefaultAddress". The new value is the prefix with its trailing slash, plus "/API/Other/DefaultAddress", which is again character for character the same. The headers work the same way. Retrofit sees the array {"Content-Type: application/json", "Accept: application/json"} on login both before and after, because constant strings are inlined into the annotation.

The header constants are used only on the thirteen methods that had the literal pair. I am not adding the pair to logoutAccount, the form-encoded uploadImagesZip, or the multipart uploadImages. logoutAccount's own doc comment explains that its content type comes from the caller's RequestBody. The form and multipart calls get their content type from Retrofit itself, so adding JSON headers to them would change real behaviour.

The existing doc comments stay truthful. The comment above addAddress speaks of "a fixed URL on the main API host", and that is now literally a fixed path on API_HOST. The comments on the payment variants and the order lists describe bodies and return types, which do not change. The class-level note says most endpoints are absolute URLs spread over several hosts, and they still are, since concatenation yields absolute URLs that Retrofit uses as given.

I am placing the new constants together near the top, beside HEADER_API_VERSION. A reader meets the shared pieces before the endpoints that use them. That also avoids forward references, which interface constants do not allow in their initializers. Each constant gets a short doc comment saying which group of endpoints it serves, so the next person adding an address or payment call knows to build on it rather than retype the host.

A test should pin down that nothing observable has moved. The simplest check builds the service with a Retrofit instance whose OkHttp client has an interceptor that captures each outgoing request and short-circuits it. The test then subscribes to each affected Observable and asserts the exact request URL and the Content-Type and Accept headers. Checking setDefaultAddress's URL, with its doubled slash, is especially worthwhile, because that is the case most likely to be "cleaned up" by accident later. A cheaper companion test can assert the string values of ADD_ADDRESS, SET_DEFAULT_ADDRESS, UPLOAD_IMG, VERSION_CODE and SUBMIT_FEEDBACK directly against the literals they replace.

Beyond this file nothing needs to change. No caller passes different arguments, no return type moves, and the request bytes sent to each server are the same as today. The gain is purely in maintenance. Each header string and each of the two shared hosts is now written once, so a future change to any of them is a single-line fix that cannot drift out of sync.

@@ -48,6 +48,25 @@
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
     /**
+     * JSON header pair declared on every call that posts a caller-serialised JSON body and reads
+     * JSON back; both are compile-time constants, so they can stand inside @Headers.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Scheme, host and port of the main API server behind the address, payment and order-upload
+     * endpoints, with a trailing slash.
+     */
+    String API_HOST = "http://api.alpha.example:7080/";
+
+    /**
+     * Scheme and host of the server behind the version check and the feedback endpoints, with a
+     * trailing slash.
+     */
+    String MUSIC_HOST = "http://music.alpha.example/";
+
+    /**
      * The leading slash makes this path resolve against the root of the client's base URL,
      * dropping any path that base has; since is the last id already received and per_page the page
      * size, which together page through the list.
@@ -62,12 +81,12 @@
      * The app name travels in the query string, while the credentials go in the JSON body the
      * caller builds.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(LOGIN)
     Observable<User> login(@Query("APP_Name")String appname,@Body RequestBody requestBody);
 
     //获取最新版本号
-    String VERSION_CODE = "http://music.alpha.example/APPVersion.aspx";
+    String VERSION_CODE = MUSIC_HOST + "APPVersion.aspx";
     @GET(VERSION_CODE)
     Observable<User> getAppNewVersion(@Query("APP_Name")String appname);
 
@@ -82,7 +101,7 @@
 
     //新用户注册
     String REGISTER = "https://user.alpha.example/UserCreate/Create.aspx";
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(REGISTER)
     Observable<Resp> registerAccount(@Query("APP_Name")String appname,@Body RequestBody requestBody);
 
@@ -95,12 +114,12 @@
                                    @Part MultipartBody.Part file);
 
     //获取反馈结果
-    String FEEDBACK_RESULT = "http://music.alpha.example/Ret_Feedback.aspx";
+    String FEEDBACK_RESULT = MUSIC_HOST + "Ret_Feedback.aspx";
     @GET(FEEDBACK_RESULT)
     Observable<List<Feedback>> getFeedbackResult(@Query("UserID") String userId, @Query("APPName") String appname);
 
     //提交用户反馈
-    String SUBMIT_FEEDBACK = "http://music.alpha.example/Feedback.aspx";
+    String SUBMIT_FEEDBACK = MUSIC_HOST + "Feedback.aspx";
     /**
      * This is a GET, so the feedback text is URL-encoded into the query string rather than sent as
      * a body, and its length adds to the URL length.
@@ -109,67 +128,67 @@
     Observable<Resp> submitFeedback(@Query("FeedbackText") String content, @Query("UserID") String userId, @Query("Client_Type") String clientType, @Query("APPName") String appname);
 
     //添加地址
-    String ADD_ADDRESS = "http://api.alpha.example:7080/API/Other/AddAddress";
+    String ADD_ADDRESS = API_HOST + "API/Other/AddAddress";
     /**
      * Add, edit, delete, set-default, list and single lookup all follow one pattern: a JSON body
      * the caller serialises, posted to a fixed URL on the main API host.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(ADD_ADDRESS)
     Observable<Resp> addAddress(@Body RequestBody requestBody);
 
     //修改地址
-    String EDIT_ADDRESS = "http://api.alpha.example:7080/API/Other/EditAddress";
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    String EDIT_ADDRESS = API_HOST + "API/Other/EditAddress";
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(EDIT_ADDRESS)
     Observable<Resp> editAddress(@Body RequestBody requestBody);
 
     //删除地址
-    String DEL_ADDRESS = "http://api.alpha.example:7080/API/Other/DeleteAddress";
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    String DEL_ADDRESS = API_HOST + "API/Other/DeleteAddress";
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(DEL_ADDRESS)
     Observable<Resp> delAddress(@Body RequestBody requestBody);
 
     //设为默认收货地址
-    String SET_DEFAULT_ADDRESS = "http://api.alpha.example:7080//API/Other/DefaultAddress";
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    String SET_DEFAULT_ADDRESS = API_HOST + "/API/Other/DefaultAddress";
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(SET_DEFAULT_ADDRESS)
     Observable<Resp> setDefaultAddress(@Body RequestBody requestBody);
 
     //获取地址列表
-    String ADDRESS_LIST = "http://api.alpha.example:7080/API/Other/GetAddressList";
+    String ADDRESS_LIST = API_HOST + "API/Other/GetAddressList";
     /**
      * Unlike the address calls that change data and return the Resp wrapper, this one is parsed
      * straight into a list of Address.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(ADDRESS_LIST)
     Observable<List<Address>> getAddressList(@Body RequestBody requestBody);
 
     //查询单个地址
-    String ONE_ADDRESS = "http://api.alpha.example:7080/API/Other/GetAddress";
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    String ONE_ADDRESS = API_HOST + "API/Other/GetAddress";
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(ONE_ADDRESS)
     Observable<Address> getOneAddress(@Body RequestBody requestBody);
 
     //通过支付宝创建订单获取支付信息
-    String ALI_CREATE_ORDER = "http://api.alpha.example:7080/PhotoBookAlipay/CreateOrder";
+    String ALI_CREATE_ORDER = API_HOST + "PhotoBookAlipay/CreateOrder";
     /**
      * The Alipay and WeChat variants differ only in URL; each posts the caller's JSON body and
      * returns a Resp from that provider's order-creation endpoint.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(ALI_CREATE_ORDER)
     Observable<Resp> getAliPayInfo(@Body RequestBody requestBody);
 
     //通过微信支付创建订单获取支付信息
-    String WX_CREATE_ORDER = "http://api.alpha.example:7080/PhotoBookWeChatPay/CreateOrder";
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    String WX_CREATE_ORDER = API_HOST + "PhotoBookWeChatPay/CreateOrder";
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(WX_CREATE_ORDER)
     Observable<Resp> getWXPayInfo(@Body RequestBody requestBody);
 
     //上传订单信息
-    String UPLOAD_IMG = "http://api.alpha.example:7080/wechat/modifyorder";
+    String UPLOAD_IMG = API_HOST + "wechat/modifyorder";
     /**
      * Shares its endpoint with uploadImages: this variant sends a flat string map as a
      * form-encoded body, while the other sends multipart parts.
@@ -192,12 +211,12 @@
      * The current and old order lists take the same kind of JSON body and return the same MyOrder
      * list; they differ only in path.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(ORDER_LIST)
     Observable<List<MyOrder>> getOrderList(@Body RequestBody requestBody);
     //获取订单列表(旧版)
     String ORDER_LIST_OLD = Api.BASE_URL+"API/Order/OrderList";
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(ORDER_LIST_OLD)
     Observable<List<MyOrder>> getOrderListOld(@Body RequestBody requestBody);
 
@@ -231,7 +250,7 @@
 
     //找回密码
     String FIND_PSD = "https://user.alpha.example/UpdatePwd/EditPwd.aspx";
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(FIND_PSD)
     Observable<Resp> findPsd(@Query("APP_Name")String appname,@Body RequestBody requestBody);
 
